In the requested-orders list, one irregular number hides the totals of the whole row. If previous stock, product ids or quantities contains a space after a comma, or an entry that isn't a number, all three columns show their raw comma-separated text instead of sums. Each column should total independently and tolerate spaces around entries, falling back to raw text only for its own unreadable value.

onBindViewHolder computes total_prev_stock, total_product_id and total_quantity inside a single try block, and it assigns the three text views only after all three sums exist. Each sum uses split(",") followed by toInt on every piece. Since toInt rejects surrounding whitespace, a harmless " 4" throws. The catch then writes the raw previous_stock, product_ids and quantities to the views, although two of those fields may have parsed without trouble. There are therefore two causes: the parsing is stricter than a comma-separated list deserves, and the fallback covers the row when it should cover one field.

Take an order with previous_stock "10,20", product_ids "3, 4" and quantities "5,6". Today the space in product_ids makes the row show "10,20", "3, 4" and "5,6". With the new code it shows "30", "7" and "11". If quantities is "5,x" instead, the present code again shows three raw strings, while the new code shows "30", "7" and "5,x". The last value stays raw because there is no honest total for it.

I move the parsing into a private function that takes one field and returns the text to display, and I call it once per view. Adding trim() to the existing expressions would cure the space, but a single non-numeric entry would still spoil the other two columns. Three separate try blocks in onBindViewHolder would isolate the failures, but they would repeat the same parsing and fallback three times. I also decide against skipping unreadable entries and summing the rest: "5,x" would then appear as "5", which looks like a complete total and hides the bad data. Showing the raw text is what the catch does now, and I keep that behaviour for the affected field.

A missing field stays null through the safe calls, so its view still receives null text. An empty string still fails in toInt and is shown as an empty string, but it no longer stops the other two columns from being totalled. The same holds for a trailing comma as in "3,4,", where the last piece is empty: that field keeps its raw text. I keep toInt and Int sums, so lists that already parse give the same result as before. The catch narrows from Exception to NumberFormatException, which is what toInt throws for a malformed entry, so an unrelated failure is not mistaken for bad input.

TodaysGetRequestedOrderActivity constructs the adapter with an empty list and passes lists to setData; neither call needs to change. A test should bind a record with one spaced field and two clean ones and expect three sums, then bind one with a non-numeric entry and expect raw text in that column only. It should also cover null, an empty string and a plain "3,4,5", which must still show "12". The function is private, so these checks probably have to go through a bound row.

@@ -44,32 +44,29 @@
 
         holder.itemView.adminIdOfRequestedOrder.text = requestedOrders.admin_id
 
-        // For example "3,4,5" shows as "12". Any entry that is not a plain integer, such as " 4"
-        // with a leading space, makes toInt throw, and the catch below handles it.
-        try {
-            val prev_stock_s = requestedOrders.previous_stock
-            val product_id_s = requestedOrders.product_ids
-            val quantity_s = requestedOrders.quantities
-            // Each field is a comma separated list of numbers; show their sum, or null when the field is missing
-            val total_prev_stock = prev_stock_s?.split(",")?.map { it.toInt() }?.sum()?.toString()
-            val total_product_id = product_id_s?.split(",")?.map { it.toInt() }?.sum()?.toString()
-            val total_quantity = quantity_s?.split(",")?.map { it.toInt() }?.sum()?.toString()
-
-            holder.itemView.prevStockOfRequestedOrder.text = total_prev_stock
-            holder.itemView.productIdOfRequestedOrder.text = total_product_id
-            holder.itemView.QuantityOfRequestedOrder.text = total_quantity
-        } catch (e: Exception) {
-            holder.itemView.prevStockOfRequestedOrder.text = requestedOrders.previous_stock
-            holder.itemView.productIdOfRequestedOrder.text = requestedOrders.product_ids
-            holder.itemView.QuantityOfRequestedOrder.text = requestedOrders.quantities
-
-        }
+        // Each field is totalled on its own, so a malformed one does not affect the other two.
+        holder.itemView.prevStockOfRequestedOrder.text = totalOrRaw(requestedOrders.previous_stock)
+        holder.itemView.productIdOfRequestedOrder.text = totalOrRaw(requestedOrders.product_ids)
+        holder.itemView.QuantityOfRequestedOrder.text = totalOrRaw(requestedOrders.quantities)
 
 
 
         holder.itemView.distIdOfRequestedOrder.text = requestedOrders.distributor_name
         holder.itemView.remarksOfRequestedOrder.text = requestedOrders.remarks
 
+    }
+
+    /**
+     * Sums a comma separated list of integers, ignoring whitespace around each entry, so "3, 4,5"
+     * gives "12". A field with any other kind of entry is returned unchanged, and a missing field
+     * gives null.
+     */
+    private fun totalOrRaw(field: String?): String? {
+        return try {
+            field?.split(",")?.map { it.trim().toInt() }?.sum()?.toString()
+        } catch (e: NumberFormatException) {
+            field
+        }
     }
 
     /**
